The time reports on this screen only compare the clock with a moment taken just before, so they say almost nothing about how the clock behaved while the screen was in use. I want to report against a start moment the caller chose earlier, and also against the time the screen was opened, which must survive recreation such as a rotation. Every report, the two existing ones included, should be judged from a single clock reading, so a tick between tests can no longer pick the message. Message texts and existing method names stay as they are.

Both reportTime and reportTimeAgain take startTime from System.currentTimeMillis and compare the clock with it at once. The gap between start and comparison is a few instructions, so the answer describes that instant and nothing else. A clock set back by an hour while the user has the screen open goes unnoticed, because the next call takes a fresh start after the jump. What is missing is a way to bring an earlier moment to the comparison.

There is a second awkwardness in the same lines. Each test in the chain calls currentTimeMillis again, so the less-than test and the equality test can look at different times. With a start of 7000 and reads of 7000 and then 7002, the present code prints "Ok, time still moving forward", though the first read equalled the start. With reads of 7000 and then 6998 it prints the same line, which is plainly wrong: the first test is false, the equality test is false too, and the final else claims progress for a clock that has just gone backwards.

I want one comparison that accepts its start as a parameter and reads the clock once into a local. reportTimeSince does that, and both existing methods become calls to it with the current time as the start. The alternative is to leave the two old methods alone and write a third copy of the chain beside them, but then the file carries three chains with the same three messages, two of which can still contradict themselves. Sharing the comparison costs less and gives every report the same rule.

The effect on the old methods is small, but a caller can notice it. For the start of 7000 with a reading of 7000, they now always print "Time stood still!", whatever a further reading would have shown. A reading of 7002 still gives the forward message and one of 6998 gives "Time travelling, woo hoo!". So the standstill message probably comes up somewhat more often than before, because a tick between the two tests no longer turns it into the forward one. The texts themselves do not move.

For the screen itself I need a remembered moment, so the class gains openedTime. I initialise it where it is declared instead of only in onCreate, so that it never holds zero; a zero start would make nearly any report say that time moves forward, with no hint that the value was never set. reportTimeSinceOpened then just passes the field on. If openedTime is 7000 and the clock reads 6500 when the report is asked for, it prints the time travelling line, which neither existing method could do for a jump that happened earlier.

Recreation is the case that needs care. Android builds a new instance on rotation, and a plain field would start again from the clock at that moment. Take a screen opened at 7000, a clock set back to 5000, a rotation at 5001 and a report at 5500. Without saved state the start would be about 5001 and the report would say that time moves forward, hiding the jump. With the value written in onSaveInstanceState and read back in onCreate, the start is still 7000 and the report is the time travelling one. A fresh launch gets a null bundle and keeps its own initial value, and so does a bundle that lacks the key, since getLong takes openedTime as its default.

I stay with currentTimeMillis and do not switch to a monotonic source such as SystemClock.elapsedRealtime. A monotonic clock cannot run backwards, so the first branch would be dead and the whole point of these messages would go. The price is that a clock set back and later corrected past the opening time reads as ordinary forward movement. That is acceptable for a check that compares two moments and keeps no history of what lies between them.

In onCreate the restore goes after super.onCreate, which the comment there requires to come first, and before setContentView, so the value is settled before the layout is attached. The class comment also has to change. It says there are no fields and that the helpers are independent of the lifecycle, and neither holds once a report depends on a value restored in onCreate. Its count of clock methods goes from two to four.

A test should pin the comparison through reportTimeSince with starts that do not depend on timing: a start far in the future must print the time travelling line, and a start of 0 must print the forward line. Equality is hard to force against the real clock, so I would leave it out rather than write a flaky check. For the lifecycle, a test should recreate the activity with a saved bundle holding a future opening time and expect reportTimeSinceOpened to print the time travelling line, which fails if the restoring half is dropped.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity that sets a layout when created and holds helpers beside it. Two static
- * methods print Hello, two methods print a message from clock comparisons, two always throw
- * wrapped exceptions, and one loops without effect. There are no fields, so the helpers are
- * independent of the lifecycle and of each other.
+ * methods print Hello, four methods print a message from one shared clock comparison, two always
+ * throw wrapped exceptions, and one loops without effect. The only instance field is the time the
+ * screen was opened, which goes through the saved instance state so that recreation keeps it.
  */
 package com.seltetix.njjyh.logistics.mxdipn13;
 
@@ -12,6 +12,13 @@
 import com.seltetix.njjyh.logistics.R;
 
 public class TimeReportActivity extends Activity {
+
+    // Key under which openedTime is kept in the saved instance state.
+    private static final String STATE_OPENED_TIME = "openedTime";
+
+    // Wall clock time in milliseconds at which the screen was opened. onCreate replaces it with
+    // the saved value when the activity is recreated.
+    private long openedTime = System.currentTimeMillis();
 
     /**
      * printHelloSecond and printGreetingAgain both ignore args and print the same Hello line.
@@ -25,13 +32,20 @@
     }
 
     public void reportTime() {
-        // Each test calls currentTimeMillis again. With start 7000, reads of 7000 then 7000 give
-        // the middle message, while reads of 7000 then 7002 give the last.
-        long startTime = System.currentTimeMillis();
+        reportTimeSince(System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < startTime) {
+    /**
+     * Prints whether the clock is behind, at or past startTime, a wall clock time in milliseconds.
+     */
+    public void reportTimeSince(long startTime) {
+        // One reading serves both tests. With start 7000, a reading of 6998 gives the first
+        // message, 7000 the middle one and 7002 the last.
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,15 +63,14 @@
     }
 
     public void reportTimeAgain() {
-        long startTime = System.currentTimeMillis();
+        reportTimeSince(System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Prints how the clock stands against the time the screen was opened.
+     */
+    public void reportTimeSinceOpened() {
+        reportTimeSince(openedTime);
     }
 
     public void idle() {
@@ -80,7 +93,16 @@
         // super.onCreate must come first, since Android throws if it is skipped; only then is the
         // layout resource attached as the content view.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedTime = savedInstanceState.getLong(STATE_OPENED_TIME, openedTime);
+        }
         setContentView(R.layout.blg_com_seltetix_njjyh_logistics_mxdipn13_activity_cgfokf5);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_TIME, openedTime);
+    }
+
 }
